On the mix preview screen, the publish panel disappears once a published mix has been rendered, and it never returns. If the same screen then renders that mix as private, the panel stays hidden and the user cannot publish from here until the view is rebuilt.

The panel should follow the mix's current privacy. It should be hidden for a mix that is not private and be back, working with the coordinator layout as before, once the mix is private again. While the privacy is not known, the panel should stay as it is.

The cause is in `render`. It checks `state.mixInfo?.isPrivate == false`, and when that holds it sets the panel's coordinator behavior to null and calls `makeGone()` on `v_publish`. There is no counterpart for `true`, and the comment above the check says so: nothing here makes the panel visible again. Hiding is therefore a one-way step, although `render` receives a fresh state each time and should bring the screen in line with it.

Take two renders on the same view, the first with `isPrivate` equal to `false` and the second with `true`. Under the present lines the first render leaves the panel `GONE` with a null behavior. In the second render the condition is false, so the block is skipped and the panel is still `GONE`, now for a private mix. With the new lines the second render calls `showPublishPanel()`, which puts the behavior back and makes the panel visible.

Setting the visibility alone would only be half a fix. The present code also throws the behavior away, because `setBehavior(null)` overwrites the only reference that this fragment has to it. A panel that came back without it would sit in the `CoordinatorLayout` as a plain child and would no longer react the way the layout intended. So the behavior has to be read from the layout params before it is cleared, and kept until the panel returns.

One alternative is to stop clearing the behavior and only toggle the visibility. That would be shorter, but the present code clears it deliberately before hiding, probably because the behavior could otherwise still act on the hidden panel. I don't want to drop that protection on a guess. Creating a new behavior when the panel is shown is also worse, because the fragment would have to know which class and settings the layout uses. Keeping the existing instance avoids both problems.

Repeated renders need care. For the sequence `false`, `false`, `true`, a version that saves the behavior on every hide would store the real one first and then overwrite it with the null that it had just set itself. The third render would then restore null. I avoid this with `isPublishPanelHidden`: the behavior is read and cleared only when the flag is not yet set, so the second render leaves the saved value alone. `makeGone()` still runs on every render of a mix that is not private, as it does today.

The flag is also useful in the other direction. `showPublishPanel()` returns at once unless this fragment has hidden the panel itself. A mix that is private from the first render therefore goes through `render` without its panel being touched, which is what happens now. I prefer a separate flag to testing the saved behavior for null, because a layout without any behavior on the panel is legitimate, and in that case the panel still has to come back.

A null `mixInfo` must keep its present meaning. Today `null == false` is false, so the panel is left unchanged, and that is right while the mix is still unknown. I express the three outcomes as a `when` over `state.mixInfo?.isPrivate`, with an explicit `null` branch that does nothing. For `false` followed by `null` the panel stays hidden, and for a first render with `null` it stays as the layout defines it.

The saved state belongs to one view, while a fragment instance can outlive its view, for example on the back stack. If the flag stayed true after the view was destroyed, the next view would start with a visible panel that the fragment believes to be hidden. A render with `false` would then skip clearing the new panel's behavior, and a later render with `true` would attach the old view's behavior to the new panel. Resetting both fields in `onDestroyView` prevents this, and it also stops the fragment from holding on to an object that may refer to the old view.

On the way back, I restore the behavior before making the panel visible, so that the layout pass caused by the visibility change already runs with it. I don't reset the panel's translation or any other property, since those belong to the behavior. If the behavior had slid the panel away before it was hidden, the scroll to position 0 at the end of `render` probably brings it back, but that is worth checking on a device.

The rest of `render` stays in place: the panel is handled first, then `super.render(state)` runs, then the list scrolls. The publish click listener sits on `btn_publish` and nothing here replaces it, so the button works again as soon as the panel returns. The injector code refers to this fragment only by its type, so new private members and one more lifecycle override do not affect it. The description at the top of the file speaks only of hiding and has to mention the return as well.

A test should render `false` and then `true`, and assert that the panel is visible and that its layout params hold the same behavior instance as before the first render. It should repeat this with two `false` renders in a row, since that is where a careless save fails. Further cases are `false` then `null`, which keeps the panel gone, and a view recreated after a `false` render, whose panel must get its own behavior back and not the previous one.

@@ -2,7 +2,8 @@
  * Preview screen for a mix, built on BaseMixFragment. It creates its view model and supplies a
  * tobacco list controller that routes description clicks to onTobaccoDescriptionClick. It
  * registers the result keys it handles and forwards publish clicks to the view model. Rendering
- * may hide the publish panel and then delegates to the base render.
+ * hides the publish panel for a mix that is not private, brings it back once the mix is private
+ * again, and then delegates to the base render.
  */
 package ru.obletro.f_mix_details.mix_preview
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
 
     override val mixTobaccoController: BaseMixTobaccoController<MixTobaccoPreviewController.Holder> =
         MixTobaccoPreviewController(::onTobaccoDescriptionClick)
+
+    /** True while the publish panel of the current view is hidden by [hidePublishPanel]. */
+    private var isPublishPanelHidden = false
+
+    /** Coordinator behavior taken from the hidden publish panel, null if it had none. */
+    private var publishPanelBehavior: CoordinatorLayout.Behavior<*>? = null
 
     /**
      * The injector is built from the fragment arguments, or from an empty bundle when there are
@@ -63,6 +71,14 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        // Both values describe the panel of the view being destroyed. The next view starts with a
+        // new panel that has its own behavior.
+        isPublishPanelHidden = false
+        publishPanelBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Pads the publish panel by the bottom system inset so its button sits clear of the system
         // bar.
@@ -71,13 +87,11 @@
     }
 
     override fun render(state: MixPreviewState) {
-        // Only a mix explicitly marked not private hides the panel; a null mixInfo leaves it
-        // unchanged. The coordinator behavior is cleared before hiding, and nothing here makes the
-        // panel visible again.
-        if (state.mixInfo?.isPrivate == false) {
-            ((v_publish.layoutParams) as CoordinatorLayout.LayoutParams)
-                .setBehavior(null)
-            v_publish.makeGone()
+        // The panel follows the privacy of the mix; a null mixInfo leaves it unchanged.
+        when (state.mixInfo?.isPrivate) {
+            false -> hidePublishPanel()
+            true -> showPublishPanel()
+            null -> Unit
         }
         super.render(state)
         // Every render scrolls the list back to the first item.
@@ -86,6 +100,32 @@
 
     private fun initListeners() {
         btn_publish.setSafeOnClickListener { vm.onPublishClick() }
+    }
+
+    /**
+     * Clears the coordinator behavior before hiding the panel and keeps it for
+     * [showPublishPanel]. Repeated calls do not overwrite the behavior saved by the first one.
+     */
+    private fun hidePublishPanel() {
+        if (!isPublishPanelHidden) {
+            val params = v_publish.layoutParams as CoordinatorLayout.LayoutParams
+            publishPanelBehavior = params.behavior
+            params.behavior = null
+            isPublishPanelHidden = true
+        }
+        v_publish.makeGone()
+    }
+
+    /**
+     * Undoes [hidePublishPanel]. A panel that was not hidden by it is left untouched.
+     */
+    private fun showPublishPanel() {
+        if (!isPublishPanelHidden) return
+        val params = v_publish.layoutParams as CoordinatorLayout.LayoutParams
+        params.behavior = publishPanelBehavior
+        publishPanelBehavior = null
+        isPublishPanelHidden = false
+        v_publish.isVisible = true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mix_preview
